The checks for the abstract classes exercise repeat themselves. The expected Position and package entries are eighteen near-identical string literals that differ in one or two words. The two abstract-method checks on GameObject are copy-pasted. Finding the main game object looks up left and right in two parallel blocks. Adjusting this descriptor for a later exercise, such as adding a direction method or a package, means editing long literals by hand, where a typo silently changes what is expected.

The descriptor should say what varies once and build the rest. The checks must stay exactly the same, in the same order and with the same messages.

The descriptor does three things that matter here. staticCodeAssertions checks that GameObject is abstract and then runs the same chain, assertThatMethod(...).inFile("GameObject").isAbstract(), once for updateStatus and once for addToCanvas. findMainGameObject looks up the files containing left and the files containing right into two locals. It then narrows the game objects with two retainAll calls. generatedAssertionsFromJunitTests adds eighteen full literal strings to generatedAssertions, one per expectation.

The last method has most of the noise. Twelve of the strings share the prefix "Package:none File:Position" and the suffix "Visibility:public". Between them only the Node, ElementName and Parameters parts change. Eight of those twelve are the four direction methods down, left, right and up, each with "[]" and "[double]". The last six strings differ only in the package name after "Package:", and all end in "File:none Node:none ElementName:none Parameters:none Visibility:none". The real information is four direction names, six package names and a few special entries. It is buried in repeated boilerplate, and a slip in one copied literal would change an expectation without anyone noticing.

I want the varying data held once and the strings built from it. I add three private static final lists to the class. ABSTRACT_GAME_OBJECT_METHODS holds updateStatus and addToCanvas. POSITION_DIRECTIONS holds down, left, right and up, in that order. PACKAGES_UNDER_THD holds the six package names in their current order. List is already imported and already used here with List.of for excludedFileNames and junitTests, so no new import is needed. The names are private, so no other code depends on them.

For the Position entries I add a private helper, addPositionAssertion. It takes the node kind, the element name and the parameter text, and builds "Package:none File:Position Node:" + node + " ElementName:" + elementName + " Parameters:" + parameters + " Visibility:public". Four of the twelve Position entries do not fit the direction pattern: the two constructors, the File node and distance. They stay as four explicit helper calls. After them comes a loop over POSITION_DIRECTIONS that calls the helper twice per direction, first with "[]" and then with "[double]". The original order was down, down [double], left, left [double], and so on, and two calls per direction in this shape reproduce it exactly. A second loop adds one package string per entry of PACKAGES_UNDER_THD.

Two example inputs show that the output does not change. For direction left today, two literals give "Package:none File:Position Node:Method ElementName:left Parameters:[] Visibility:public", then the same text with "Parameters:[double]". With the new code the loop reaches left and calls the helper with "Method", "left", "[]". The concatenation gives the same characters: one space before ElementName, one before Parameters and one before Visibility. The second call gives the "[double]" variant. For the File entry, the helper gets "File", "none", "none" and builds "Package:none File:Position Node:File ElementName:none Parameters:none Visibility:public". That matches the third literal today. For the package thd.game.bin the loop builds "Package:thd.game.bin File:none Node:none ElementName:none Parameters:none Visibility:none", the same as the thirteenth literal.

I considered one general helper that takes all six fields. It would save little over the literals, and it would hide the fact that the first block is all about Position. A Position-specific helper plus a plain concatenation for the packages is the smallest structure that still reads as data. I also considered a single long loop over a table of parameter triples. That would hide the four direction methods again, and they are the real pattern the method's Javadoc describes.

That Javadoc says the twelve entries before the package entries cover the public Position constructors, distance and the four direction methods with and without a double step, and that the last six require each package under thd. Both remain true of the generated list: two constructors, the File entry, distance and eight direction entries make twelve, followed by six package entries. So the comment stays as it is.

In staticCodeAssertions, the file-level isAbstract check on GameObject stays first. The two method checks become a loop over ABSTRACT_GAME_OBJECT_METHODS. updateStatus is still checked before addToCanvas, so if both are wrong the first failure reported is the same as today. The comment above them names updateStatus and addToCanvas. It explains why addToCanvas matters for the other descriptors, so I keep it and only note that the method list sits in the constant. The AutoMovable checks stay untouched. They use two different assertion methods on the same file, and there is nothing to fold there.

In findMainGameObject the two locals left and right disappear. A loop over List.of("left", "right") calls retainAll with the result of findFilesContainingMethod for each name. The calls now interleave: find left, retain, find right, retain. Before, both lookups ran first. findFilesContainingMethod probably only reads the parsed sources and returns a fresh list, so the set left after both retainAll calls is the same intersection. The size check and the German failure text listing addToCanvas, left and right stay verbatim. I use a local List.of here rather than reusing POSITION_DIRECTIONS. Only left and right identify the main figure, and tying it to the direction constant would falsely suggest up and down matter.

There are a few edge cases. List.of returns immutable lists, but the loops only read them, so that is fine. retainAll on the ArrayList from findGameObjects still mutates that local list as before. generatedAssertions is used unqualified in the original, and the helper keeps that style. The exceptions stay as they were. isAbstract still propagates StrictAssertionFailedException out of staticCodeAssertions through the loop body. strictFailure still comes before gameObjects.get(0). Nothing public changes, and the descriptor is still constructed without arguments and added the same way by Submission_5.

A test should pin the exact list in generatedAssertions after calling generatedAssertionsFromJunitTests. It should compare all eighteen strings, in order, against the literals used today, so that a missing space or a swapped "[]"/"[double]" pair shows up. A second check would run staticCodeAssertions against a sample where only addToCanvas is non-abstract and confirm the failure still names that method. That would show the loop still reaches the second entry and still stops at the first failing one.

@@ -16,6 +16,17 @@
 import telnetro.analysis.StrictAssertionFailedException;
 
 public class A3_AbstrakteKlassenUndInterfaces extends AssertionDescriptor {
+
+    private static final List<String> ABSTRACT_GAME_OBJECT_METHODS = List.of("updateStatus", "addToCanvas");
+    private static final List<String> POSITION_DIRECTIONS = List.of("down", "left", "right", "up");
+    private static final List<String> PACKAGES_UNDER_THD = List.of(
+        "thd.game.bin",
+        "thd.game.managers",
+        "thd.game.utilities",
+        "thd.gameobjects.base",
+        "thd.gameobjects.movable",
+        "thd.gameobjects.unmovable"
+    );
 
     /**
      * Same statistics, main class, excluded GameView file and JUnit test as the other two
@@ -54,13 +65,14 @@
     @Override
     public void staticCodeAssertions() throws StrictAssertionFailedException {
         this.outputIsBlankAssertion();
-        // GameObject must be abstract and must declare updateStatus and addToCanvas as abstract.
-        // By the Java rules for abstract methods, every concrete game object then has to implement
-        // both. This is why the other descriptors can find game objects by addToCanvas once
-        // GameObject is removed from the list.
+        // GameObject must be abstract and must declare updateStatus and addToCanvas (listed in
+        // ABSTRACT_GAME_OBJECT_METHODS) as abstract. By the Java rules for abstract methods, every
+        // concrete game object then has to implement both. This is why the other descriptors can
+        // find game objects by addToCanvas once GameObject is removed from the list.
         this.assertThatFile("GameObject").isAbstract();
-        this.assertThatMethod("updateStatus").inFile("GameObject").isAbstract();
-        this.assertThatMethod("addToCanvas").inFile("GameObject").isAbstract();
+        for (String methodName : ABSTRACT_GAME_OBJECT_METHODS) {
+            this.assertThatMethod(methodName).inFile("GameObject").isAbstract();
+        }
 
         // AutoMovable must declare void updatePosition() and must not contain the text default in
         // its code, which rules out a default method body.
@@ -78,10 +90,9 @@
         ArrayList<String> gameObjects = this.findGameObjects();
 
         // filter by method left and right
-        ArrayList<String> left = this.findFilesContainingMethod("left");
-        ArrayList<String> right = this.findFilesContainingMethod("right");
-        gameObjects.retainAll(left);
-        gameObjects.retainAll(right);
+        for (String methodName : List.of("left", "right")) {
+            gameObjects.retainAll(this.findFilesContainingMethod(methodName));
+        }
 
         if (gameObjects.size() != 1) {
             this.strictFailure(
@@ -109,24 +120,22 @@
      */
     @Override
     public void generatedAssertionsFromJunitTests() {
-        generatedAssertions.add("Package:none File:Position Node:Constructor ElementName:none Parameters:[] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Constructor ElementName:none Parameters:[double double] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:File ElementName:none Parameters:none Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:distance Parameters:[Position] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:down Parameters:[] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:down Parameters:[double] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:left Parameters:[] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:left Parameters:[double] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:right Parameters:[] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:right Parameters:[double] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:up Parameters:[] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:up Parameters:[double] Visibility:public");
-        generatedAssertions.add("Package:thd.game.bin File:none Node:none ElementName:none Parameters:none Visibility:none");
-        generatedAssertions.add("Package:thd.game.managers File:none Node:none ElementName:none Parameters:none Visibility:none");
-        generatedAssertions.add("Package:thd.game.utilities File:none Node:none ElementName:none Parameters:none Visibility:none");
-        generatedAssertions.add("Package:thd.gameobjects.base File:none Node:none ElementName:none Parameters:none Visibility:none");
-        generatedAssertions.add("Package:thd.gameobjects.movable File:none Node:none ElementName:none Parameters:none Visibility:none");
-        generatedAssertions.add("Package:thd.gameobjects.unmovable File:none Node:none ElementName:none Parameters:none Visibility:none");
+        this.addPositionAssertion("Constructor", "none", "[]");
+        this.addPositionAssertion("Constructor", "none", "[double double]");
+        this.addPositionAssertion("File", "none", "none");
+        this.addPositionAssertion("Method", "distance", "[Position]");
+        for (String direction : POSITION_DIRECTIONS) {
+            this.addPositionAssertion("Method", direction, "[]");
+            this.addPositionAssertion("Method", direction, "[double]");
+        }
+        for (String packageName : PACKAGES_UNDER_THD) {
+            generatedAssertions.add("Package:" + packageName + " File:none Node:none ElementName:none Parameters:none Visibility:none");
+        }
+    }
+
+    private void addPositionAssertion(String node, String elementName, String parameters) {
+        generatedAssertions.add("Package:none File:Position Node:" + node + " ElementName:" + elementName
+            + " Parameters:" + parameters + " Visibility:public");
     }
 
 }
